The record row binder in DeviceAlarmAdapter repeats the same steps for each of its four kinds of history entry: set the description, parse the timestamp, format it, set the time. The rules for where a timeline group begins and ends also sit inline in that binder, and the test for a section header is written out in several places. Changing how a row is filled means making matching changes in four branches. Each of these rules should exist once, with every row looking exactly as it does today: same texts, same time formats, same connector lines.

The record binder does two jobs in one method body. First it works out whether the row opens or closes its timeline group and hides the matching connector line. Then it tests the entry's class and fills the description and time. Both jobs are correct today, so this is not a bug hunt. The trouble is how much of the method is the same text several times over.

The clearest repetition is in the four branches for alarms, property changes, rule runs and event logs. Each builds a content string of its own, and then all four do the same thing: put the content into tvDescription, turn a timestamp string into a Date with TimeUtils.string2Date, turn that Date into text with TimeUtils.date2String, and put the text into tvTime. Only the timestamp getter and the pattern differ. Alarms and property changes use HH:mm, while the rule and event logs use HH:mm:ss.

That difference in pattern is deliberate, and it is easy to lose among the copies. A comment in the alarm branch explains it on behalf of all four, while the literals themselves sit in four separate places. Somebody adjusting the display, say to cope with a missing timestamp, has to find every copy and then check that the right branches still show seconds. I want the pattern to be a named choice at the call, and the parsing and formatting to exist once.

So I add a small static helper, bindRecord, which takes the holder, the finished content, the timestamp string and the pattern. Each branch keeps the part that is really its own, the cast and the content string, and ends with one call. The two patterns become private constants, and the explanation of which rows use which moves next to them. They stay private because no caller needs to choose a pattern.

I consider going further and giving the entry models a common way to report their description and time, which would make the class tests disappear. That would reach into four model classes to serve one adapter, and it would put localized display text such as the success and failure words into the models. The branch chain is short and readable once its tails are gone, so keeping it is the better trade.

The second tangle is the group boundary logic. The binder declares isFirst and isLast with false values that are always overwritten, then assigns both in each arm of a test on hasHeader. The arm without headers also wraps comparisons in ternaries that yield true or false, which only restate the comparison. I split this into two questions, isGroupStart and isGroupEnd, each of which takes a position and returns its answer directly. A third helper, bindConnectors, applies the two answers to topLine and bottomLine, so the binder opens with a single call.

It is tempting to fold the two ends into one expression, because for a valid position the headerless test, position equal to the count minus one, agrees with the test that the count is at most position plus one. I leave both comparisons in their present form. The saving would be one line, and keeping them apart lets a reader match each mode against its own rule without having to prove the two equivalent.

The third repetition is the question of what a header is. It is asked with instanceof SectionEntityModel for the row above, for the row below, and again when choosing the view type. These have to agree: if the view type treated some entry as a header and the boundary test did not, a connector would run straight into a heading. One predicate, isSectionHeader, now answers for all three, and the view-type choice shrinks to a conditional expression returning VIEW_TYPE_HEADER or VIEW_TYPE_ITEM as before.

Take the grouped list made of a header, A, B, another header and C. At position 1 the present lines find a header at 0 and a record at 2, so isFirst is true and isLast is false: the top line is INVISIBLE and the bottom line VISIBLE. At position 4 the row above is a header and the count of 5 is not greater than 4 + 1, so both lines are INVISIBLE. With the helpers, isGroupStart(1) is true, isGroupEnd(1) is false, and both are true for 4, which gives the same visibilities.

For the time text, take an event log and an alarm that both carry 2024-03-05 14:07:09, which fits the default pattern of TimeUtils. Today the event row shows 14:07:09 and the alarm row shows 14:07. Under bindRecord the event branch passes the pattern with seconds and the alarm branch the one without, so the two rows still show 14:07:09 and 14:07. The string goes through the same two library calls in the same order, so a timestamp that does not parse is treated just as it is now.

One edge deserves care. With hasHeader true, a record at position 0 has no row above it, and the present test yields false for isFirst, so its top line stays visible. That may look odd, but a grouped list probably always starts with a header, and changing the outcome is not the point here. isGroupStart keeps the bounds check ahead of getItem, so position -1 is still never requested, and its comment states the result for the top row openly. isGroupEnd likewise checks the count before it looks at the next row.

The hasHeader field remains public and mutable. DeviceAlarmRecordActivity and DeviceRadarSleepListActivity construct the adapter and only then set the flag to false, so the value must not be captured during construction. The boundary helpers are instance methods that read the field each time a row is bound, exactly when the present code reads it. The constructor and the view-type constants stay as they are as well, so no screen has to change.

The comments need the same attention as the code. The worked example with two headers belongs with the boundary helpers, since that is where a reader will wonder about the conditions. The remark about INVISIBLE keeping the row content at the same offset goes with bindConnectors. The note that an entry matching none of the classes only gets its line visibility updated is still true, because the connectors are bound before any class test, and so it stays where it is.

A test should pin down the connector visibility at every position of the five-entry example, at the ends and middle of a three-entry list with hasHeader false, and for a single-entry list in that mode, where both lines are hidden. It should also bind one entry of each of the four classes with the same timestamp and check both texts, since passing the wrong pattern is the likeliest slip in this kind of consolidation. A grouped list that starts with a record is worth one case too, to hold the visible top line in place.

@@ -42,6 +42,13 @@
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Time patterns of the record rows. Alarms and property changes show hours and minutes, while
+     * the rule and event logs also show seconds.
+     */
+    private static final String TIME_PATTERN_MINUTE = "HH:mm";
+    private static final String TIME_PATTERN_SECOND = "HH:mm:ss";
 
     public static class DeviceAlarmRecordHolder extends RecyclerView.ViewHolder {
 
@@ -92,40 +99,14 @@
         ).addItemType(VIEW_TYPE_ITEM, new OnMultiItemAdapterListener<BaseModel, DeviceAlarmRecordHolder>() {
             @Override
             public void onBind(@NonNull DeviceAlarmRecordHolder holder, int i, @Nullable BaseModel entity) {
-                boolean isFirst = false, isLast = false;
-                // An example with headers, using the list [H, A, B, H, C]: A at 1 is first because
-                // item 0 is a header, and B at 2 is last because item 3 is a header. C at 4 is
-                // both first and last, since the count of 5 is not greater than 4 + 1.
-                if(hasHeader){
-                      // The i - 1 >= 0 test short-circuits, so getItem is never called with -1 for
-                      // the top row.
-                      isFirst = i - 1 >= 0 && getItem(i - 1) instanceof SectionEntityModel;
-                      // the last item of the list also counts as the last of its section
-                      isLast =  getItemCount() <= i + 1 || getItem(i + 1) instanceof SectionEntityModel;
-                }
-                else{
-                    // Without headers the whole list is one group: in a 3-item list, only position
-                    // 0 is first and only position 2 is last.
-                    isFirst = i==0?true:false;
-                    isLast = i==getItemCount()-1?true:false;
-                }
-                // INVISIBLE rather than GONE keeps the space the line takes up, so the row content
-                // sits at the same offset whether or not the connector is drawn.
-                holder.viewBinding.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-                holder.viewBinding.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                bindConnectors(holder, i);
                 // The branches below test the entry's class in turn; an entry that matches none of
                 // them only gets its line visibility updated.
                 if(entity instanceof DeviceAlarmRecordModel){
                     DeviceAlarmRecordModel alarmRecordModel = (DeviceAlarmRecordModel) entity;
                     String content = ObjectUtils.getOrDefault(alarmRecordModel.getAlarmName(),
                             "");
-                    holder.viewBinding.tvDescription.setText(content);
-                    // string2Date parses with TimeUtils' default pattern. Alarms and property
-                    // changes show hours and minutes, while the rule and event logs below also
-                    // show seconds.
-                    Date date = TimeUtils.string2Date(alarmRecordModel .getCreateDateTime());
-                    String timeString = TimeUtils.date2String(date, "HH:mm");
-                    holder.viewBinding.tvTime.setText(timeString);
+                    bindRecord(holder, content, alarmRecordModel.getCreateDateTime(), TIME_PATTERN_MINUTE);
                 }
                 else if(entity instanceof DevicePropertyModel){
                     DevicePropertyModel record = (DevicePropertyModel) entity;
@@ -133,10 +114,7 @@
                     // Temperature(25); a null name leaves just (25).
                     String content = ObjectUtils.getOrDefault(record.getPropertyName() ,
                             "") + "(" + record.getPropertyValueTransform() + ")";
-                    holder.viewBinding.tvDescription.setText(content);
-                    Date date = TimeUtils.string2Date(record.getCreateDateTime());
-                    String timeString = TimeUtils.date2String(date, "HH:mm");
-                    holder.viewBinding.tvTime.setText(timeString);
+                    bindRecord(holder, content, record.getCreateDateTime(), TIME_PATTERN_MINUTE);
 
                 }
                 else if(entity instanceof SmartRuleLogModel){
@@ -146,20 +124,14 @@
                     String content = ObjectUtils.getOrDefault(ruleLog.getRuleName(),"")
                             + ": " + (ruleLog.isResult()? YBTools.localized(R.string.success):
                             YBTools.localized(R.string.failure) );
-                    holder.viewBinding.tvDescription.setText(content);
-                    Date date = TimeUtils.string2Date(ruleLog.getRunTime());
-                    String timeString = TimeUtils.date2String(date, "HH:mm:ss");
-                    holder.viewBinding.tvTime.setText(timeString);
+                    bindRecord(holder, content, ruleLog.getRunTime(), TIME_PATTERN_SECOND);
                 }
                 else if(entity instanceof DeviceEventLogModel){
                     DeviceEventLogModel eventLog = (DeviceEventLogModel) entity;
                     // Event rows show the event name, a colon and the raw event code.
                     String content =  ObjectUtils.getOrDefault(eventLog.getEventName(),"")
                             + ": " + eventLog.getEventCode();
-                    holder.viewBinding.tvDescription.setText(content);
-                    Date date = TimeUtils.string2Date(eventLog.getCreateDateTime());
-                    String timeString = TimeUtils.date2String(date, "HH:mm:ss");
-                    holder.viewBinding.tvTime.setText(timeString);
+                    bindRecord(holder, content, eventLog.getCreateDateTime(), TIME_PATTERN_SECOND);
 
                 }
             }
@@ -175,16 +147,60 @@
             @Override
             public int onItemViewType(int position, @NonNull List<? extends BaseModel> list) {
                 // 根据不同位置返回不同的viewType
-                if(list.get(position) instanceof SectionEntityModel){
-                    return VIEW_TYPE_HEADER;
-                }
-                else{
-                    return VIEW_TYPE_ITEM;
-                }
+                return isSectionHeader(list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
             }
         }
         );
 
     }
 
+    private static boolean isSectionHeader(@Nullable BaseModel entity) {
+        return entity instanceof SectionEntityModel;
+    }
+
+    /**
+     * Fills the texts of a record row; dateTime is shown in the given time pattern.
+     */
+    private static void bindRecord(@NonNull DeviceAlarmRecordHolder holder, String content,
+                                   String dateTime, String timePattern) {
+        holder.viewBinding.tvDescription.setText(content);
+        // string2Date parses with TimeUtils' default pattern.
+        Date date = TimeUtils.string2Date(dateTime);
+        holder.viewBinding.tvTime.setText(TimeUtils.date2String(date, timePattern));
+    }
+
+    /**
+     * Hides the top connector line at the start of a group and the bottom one at its end.
+     */
+    private void bindConnectors(@NonNull DeviceAlarmRecordHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the space the line takes up, so the row content
+        // sits at the same offset whether or not the connector is drawn.
+        holder.viewBinding.topLine.setVisibility(isGroupStart(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.viewBinding.bottomLine.setVisibility(isGroupEnd(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * With headers, a group starts right below a header: in the list [H, A, B, H, C] these are
+     * A at 1 and C at 4. Without headers the whole list is one group and starts at position 0.
+     */
+    private boolean isGroupStart(int position) {
+        if(hasHeader){
+            // The position - 1 >= 0 test short-circuits, so getItem is never called with -1. A
+            // record in the top row has no header above it and does not count as a start.
+            return position - 1 >= 0 && isSectionHeader(getItem(position - 1));
+        }
+        return position == 0;
+    }
+
+    /**
+     * With headers, a group ends right above the next header or at the end of the list: in
+     * [H, A, B, H, C] these are B at 2 and C at 4. Without headers only the last position ends it.
+     */
+    private boolean isGroupEnd(int position) {
+        if(hasHeader){
+            return getItemCount() <= position + 1 || isSectionHeader(getItem(position + 1));
+        }
+        return position == getItemCount() - 1;
+    }
+
 }
